Book XML is often indented, and that layout whitespace currently leaks into the parsed Book. An empty element followed by a line break takes the line break as its value, so an empty zoom_folder_sd makes the HD file be read, and an empty zoom_s throws out of the parser. One unreadable zoom level does the same. We want empty or whitespace-only elements to be treated as if they were absent, and unreadable zoom levels to be skipped while the good ones are kept. An empty step x or y must still hold its position, as an empty string, so that later coordinates stay paired.

The parser is a pull loop in which the element name and its text come as separate events. The name from the last start tag sits in a local called tag, the next text event uses it to pick a Book setter, and tag is then cleared. That works as long as every element holds text. The end tag branch looks only for a closing div and does nothing about tag, and this is where the trouble starts.

Take an empty title element followed by a line break and four spaces, then the next element. The start event puts title in tag, the end event leaves it there, and the next event is the text between the two elements. Under the present lines that whitespace matches the title branch, so the title becomes a line break and four spaces. The comment in the text branch says that clearing tag protects a value just read from such whitespace. That is true, but it covers only elements that did have a value.

For most fields this is an ugly string. For two of them it changes what the program does. The two-path parse tests whether the zoom folder equals the empty string before it goes to the HD file. A line break with spaces is not equal to the empty string, so a book that names no zoom folder is treated as one that has it, and with an HD path given the HD file is parsed for nothing.

The other field is zoom_s. Its branch splits the text on commas and hands every piece to Float.parseFloat. For an empty zoom_s followed by indentation, the only piece is whitespace, and parseFloat throws NumberFormatException. That is an unchecked exception and nothing in that branch handles it. The same happens without any layout involved: "1,abc,2" adds 1.0 and then throws on the second piece, so one bad level costs the caller the whole book.

The smallest repair would be to clear tag on every end tag. That stops whitespace after an element from being taken, but it does not cover an element that has a line break inside it, such as an opening and a closing zoom_folder_sd on two lines. There the whitespace arrives before the end tag and would still be stored. To a person writing the file both forms mean that there is no value, so I want them to have the same result.

So I apply two rules in the loop. Blank text is passed over in the text branch without touching tag, and the end tag branch always forgets tag. Between them, a name still held when its own end tag arrives means exactly that the element had no value. An ordinary field then needs no further work: no setter runs, and the Book keeps whatever it starts with, just as it does when the element is not in the file.

I considered trimming every value instead, which would also tidy up text such as a number on its own line. I decide against it because it alters values that do have content. The update element feeds setXmlkey, and that key is probably compared with a saved one, so a silently trimmed key could look like a new version of the book. Text with anything in it therefore reaches its setter exactly as it does today, and only wholly blank text is affected.

Step coordinates need separate care. The x and y values go into two lists that pair up by index, so leaving one out shifts all the later ones. With x empty and y 20, then x 30 and y 40, indented, the present lines give stepx a whitespace string and 30, and stepy 20 and 40, which line up only by accident. Written without whitespace, the same content gives stepx just 30, and 30 is then paired with 20.

Simply skipping blank elements would turn that second outcome into the usual one, which is worse than the present state. When an x or y ends without a value after a step has been seen, I append an empty string. In both layouts the example then gives stepx an empty string and 30, and stepy 20 and 40. I prefer an empty string to a zero because zero is a real position that the file never stated.

Dropping the incomplete pair is the other choice, but it renumbers all later steps, and code that uses the lists may depend on the number. Whoever reads the coordinates probably converts them to numbers, so it still has to be checked how that code takes an empty string. It is no worse off than with the whitespace string it can receive now. An x that is missing altogether still shifts its list, since the loop has nothing to notice in that case.

For the zoom levels I move the splitting into a method of its own and give the conversion of a single piece a second one. A piece that is blank or not a number is skipped, and the rest are added in order, so "1,abc,2" gives 1.0 and 2.0. The raw text still goes to setZooms unchanged, at the same point between fetching the list and filling it. A second zoom_s element still adds to the first. An unreadable piece prints its stack trace, while a blank one, such as a trailing comma leaves before a line break, is skipped quietly.

The definition of blank is that trim leaves nothing. This covers spaces, tabs and line breaks, which are what indentation is made of. A full-width space is not removed by trim, so a title made only of those still counts as text and is stored as it is today. I find that right, because nobody indents XML with that character. I also leave over_zoom alone apart from the blank case, since it is passed on as a string and its accepted forms are not settled here.

No signature changes, so the activities and the book utility that call the single-file parse carry on as before and get the same Book for files whose elements are all filled with usable values. The viewer reads its SD and HD files through separate parser objects and benefits in the same way for each. The comments that describe the text branch, the end tag branch and the held name all have to be brought into line, because each of them states the old rule.

Tests should pin down the pairs that behave differently now: an empty title followed by indentation against a missing title, and a zoom_folder_sd split over two lines with a readable HD file present, which must leave a plain empty Book at index 1. They should also cover "1,abc,2" giving two levels, an empty zoom_s giving none without an exception, and the step example in both indented and unindented form. A title with spaces around real text should come back untouched, to guard against someone trimming everything later.

@@ -1,7 +1,10 @@
 /*
  * Reads a cached book XML file and fills a single Book from it. If the cached copy fails the XML
  * format check, it is deleted and downloaded again from uri. A pull-parser loop remembers the name
- * of the last start tag so the following text event knows which Book field it belongs to. Flags
+ * of the last start tag so the following text event knows which Book field it belongs to. Text that
+ * is only whitespace lays out the file and is never a value, so an element holding nothing else is
+ * read as an empty one. An empty element leaves its Book field alone, except that an empty step
+ * coordinate still takes its place in its list. Zoom levels that are not numbers are skipped. Flags
  * set on the Book itself (inside a div, after a step) decide where w, h, x and y values go. The
  * two-path parse runs the SD file first and then, when it applies, the HD file, and always returns
  * the SD book at index 0 and an HD or empty Book at index 1. Static helpers turn XML character
@@ -31,6 +34,12 @@
     // --------------------------------------------
     // --- Fields ---------------------------------
     // --------------------------------------------
+
+    /**
+     * Stored for a step x or y element which has no value, so that the coordinates after it keep
+     * their index and stay paired.
+     */
+    private static final String EMPTY_STEP_VALUE = "";
 
     private String uri;
 
@@ -85,7 +94,9 @@
             currentBook =lists.get(0);
 
             // The HD file is parsed only when the SD book has a zoom_folder_sd value that is not
-            // empty and an HD path was given; otherwise an empty Book fills index 1.
+            // empty and an HD path was given; otherwise an empty Book fills index 1. A
+            // zoom_folder_sd element holding only whitespace has no value, so it does not lead to
+            // the HD file.
             if(!currentBook.getZoomsdFolder().equals("") && hdFilepath != null && !hdFilepath.equals("")){
                 ArrayList<Book> hdlists = parse(hdFilepath, key, isDrm);
 
@@ -104,6 +115,9 @@
     /**
      *
      * Method which parses an XML file and sets the gotten contents into a book entity.
+     * An element which is empty or holds only whitespace is treated as if it were not in the file,
+     * except for a step x or y, which is stored as an empty string to keep the pairs in line.
+     * A zoom level which is not a number is skipped and the other levels are kept.
      *
      * @param pathFile the path to the cache file which is targeted.
      * @param key the key used to read and store the cache file.
@@ -132,8 +146,8 @@
         Book book = null;
         XmlPullParser xpp = null;
         int eventType;
-        // Holds the name of the most recent start tag until a text event uses it, because in a
-        // pull parser the tag name and its text arrive as separate events.
+        // Holds the name of the most recent start tag until a text event uses it or an element
+        // ends, because in a pull parser the tag name and its text arrive as separate events.
         String tag = "";
         String attribute = "";
 
@@ -199,9 +213,14 @@
                         break;
 
                     case XmlPullParser.TEXT: //テキスト
-                        // Text events include the whitespace between elements; clearing tag below
-                        // stops that whitespace from overwriting the value just read.
                         attribute = xpp.getText();
+
+                        // Text events include the whitespace that lays out the file. It is passed
+                        // over with tag left as it is, so the end tag can still tell that the
+                        // element held no value.
+                        if (isBlank(attribute)) {
+                            break;
+                        }
 
                         if ("AuthVersion".equals(tag)) {
                             book.setAuthVersion(attribute);
@@ -224,20 +243,7 @@
                                 book.setDivH(attribute);
                             }
                         } else if ("zoom_s".equals(tag)) {
-                            // Values are added to the list the Book already holds, so a second
-                            // zoom_s element adds to the first instead of replacing it.
-                            ArrayList<Float> zoomLevels = book.getZoomLevels();
-                            // Empty pieces are skipped and each remaining piece must parse as a
-                            // float: "1,,1.5,2" gives [1.0, 1.5, 2.0].
-                            StringTokenizer st = new StringTokenizer(attribute, ",");
-
-                            book.setZooms(attribute);
-
-                            while (st.hasMoreTokens()) {
-                                zoomLevels.add(Float.parseFloat(st.nextToken()));
-                            }
-
-                            book.setZoomLevels(zoomLevels);
+                            applyZooms(book, attribute);
                         } else if ("over_zoom".equals(tag)) {
                             book.setMaxPinchZoomLevel(attribute);
                         } else if ("zoom_folder_sd".equals(tag)) {
@@ -245,20 +251,9 @@
                         } else if ("zoom_folder_hd".equals(tag)) {
                             book.setZoomhdFolder(attribute);
                         } else if ("x".equals(tag)) {
-                            // x and y values are kept only once a step element has been seen, and
-                            // they are appended in document order, so stepx and stepy pair up by
-                            // index.
-                            if(book.getIsParsingStep()) {
-                                ArrayList<String> stepx = book.getStepx();
-
-                                stepx.add(attribute);
-                            }
+                            addStepX(book, attribute);
                         } else if ("y".equals(tag)) {
-                            if(book.getIsParsingStep()) {
-                                ArrayList<String> stepy = book.getStepy();
-
-                                stepy.add(attribute);
-                            }
+                            addStepY(book, attribute);
                         } else if ("update".equals(tag)) {
                             book.setXmlkey(attribute);
                         } else if ("music".equals(tag)) {
@@ -284,7 +279,7 @@
                             book.setHL(attribute);
                         }
 
-                        // Only the first text after a start tag belongs to it
+                        // Only the first text after a start tag which is not blank belongs to it
                         tag = "";
 
                         break;
@@ -292,7 +287,16 @@
                     case XmlPullParser.END_TAG: //終了タグ
                         String endTag = xpp.getName();
 
-                        // Only the closing div resets a flag; every other end tag is ignored.
+                        // A name still held at its own end tag means that the element had no value.
+                        if(tag.equals(endTag)) {
+                            applyEmptyElement(book, tag);
+                        }
+
+                        // Forgetting the name keeps text after the element from being taken as its
+                        // value.
+                        tag = "";
+
+                        // Only the closing div resets a flag.
                         if("div".equals(endTag)) {
                             book.setIsParsingDiv(false);
                         }
@@ -331,6 +335,92 @@
 
 
     // --------------------------------------------
+    // --- Private methods ------------------------
+    // --------------------------------------------
+
+    /**
+     * Tells whether a text holds nothing but whitespace such as spaces, tabs and line breaks.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Handles an element which ended without a value. Most fields are simply left alone, but a step
+     * coordinate has to take its place in its list: leaving it out would pair every later x with
+     * the wrong y.
+     */
+    private void applyEmptyElement(Book book, String tag) {
+        if ("x".equals(tag)) {
+            addStepX(book, EMPTY_STEP_VALUE);
+        } else if ("y".equals(tag)) {
+            addStepY(book, EMPTY_STEP_VALUE);
+        }
+    }
+
+    /**
+     * x and y values are kept only once a step element has been seen, and they are appended in
+     * document order, so stepx and stepy pair up by index.
+     */
+    private void addStepX(Book book, String value) {
+        if(book.getIsParsingStep()) {
+            book.getStepx().add(value);
+        }
+    }
+
+    /**
+     * The counterpart of addStepX for the y values.
+     */
+    private void addStepY(Book book, String value) {
+        if(book.getIsParsingStep()) {
+            book.getStepy().add(value);
+        }
+    }
+
+    /**
+     * Sets the text of a zoom_s element and adds its levels to the list the Book already holds, so
+     * a second zoom_s element adds to the first instead of replacing it.
+     *
+     * Pieces without a usable number are skipped: "1,,abc,2" adds 1.0 and 2.0.
+     */
+    private void applyZooms(Book book, String zooms) {
+        ArrayList<Float> zoomLevels = book.getZoomLevels();
+        StringTokenizer st = new StringTokenizer(zooms, ",");
+
+        // The text is kept as it was written, including any piece skipped below.
+        book.setZooms(zooms);
+
+        while (st.hasMoreTokens()) {
+            Float zoomLevel = parseZoomLevel(st.nextToken());
+
+            if(zoomLevel != null) {
+                zoomLevels.add(zoomLevel);
+            }
+        }
+
+        book.setZoomLevels(zoomLevels);
+    }
+
+    /**
+     * Returns the zoom level written in one piece of a zoom_s value, or null if there is none.
+     */
+    private Float parseZoomLevel(String piece) {
+        // A comma before a line break leaves a blank piece, which is not worth reporting.
+        if (isBlank(piece)) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(piece);
+        } catch (NumberFormatException e) {
+            // One unreadable level must not cost the caller the rest of the book.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    // --------------------------------------------
     // --- Public static methods ------------------
     // --------------------------------------------
 
